The test for the list with the limited scroller only ever sends the list down: it starts 2000 pixels in and scrolls smoothly 500 further. A gallery list is scrolled up just as often, and it regularly runs into its top, yet nothing checks either. A scroller that mishandles an upward distance, or jitters once the list has no more room, would go unnoticed. Please cover a smooth scroll back up the list, and one that asks for more than is left above it, as strictly as the downward scroll. The downward check must stay as it is.

The present test sets up one list, calls UIUtils.setOverScrollerLimit on it, moves it 2000 pixels down with a plain scroll, and then asks for a smooth scroll of 500. It asserts that every recorded step is zero or positive and that the steps add up to exactly 500. That is a good pair of checks, but both numbers are written into the body, so the test can only speak about one start and one direction.

The gap matters because the thing under test is a replacement scroller, and the sign of the distance is an obvious place for such a replacement to go wrong. If an upward distance were clamped to zero, or eased with a magnitude whose sign was lost, the downward case would still pass. With a start of 2000 and a distance of 500, nothing in the present lines ever hands the scroller a negative number.

The second gap is the edge. In the present case the list goes from 2000 to 2500 within 10000 pixels of content, so every step the scroller asks for is probably available. The case where the scroller wants to go further than the list can follow is never exercised. A list sent past its top should move by what is left and then stay put, without a step back down.

I see two ways to get there. One is to copy the whole body twice and alter the numbers, which would triple the activity, adapter and looper setup for the sake of two integers. The other is to let that setup take the start and the distance and hand back the recorded steps, leaving each test with only its own expectations. I choose the second. The differences between the cases then stand next to each other, and the setup cannot drift apart between them.

A parameterized runner would also be possible, but the class runs under a Robolectric runner, and the three cases do not share the same expectation. The sign of the allowed steps differs, and the edge case ends at a total that is not the requested distance. Turning those into table columns would hide what each case is about, whereas three named test methods say it directly.

Take the upward case as an example: a start of 2000 and a distance of -500. Under the present lines it cannot be expressed at all, and merely swapping the number in place would trip the check that every step is at least zero. Under the new lines the steps must all be zero or negative and must add up to -500, leaving the list 1500 pixels down. That mirrors the existing case, where 2000 and 500 still give steps of at least zero and a total of 500.

For the edge, I start the list 200 pixels down and send it up by 500. Only 200 pixels exist above it, so the steps must total -200 and not -500, and again none may be positive. I keep the distance at 500 in magnitude on purpose. The length of the animation probably depends on the distance requested, and the loop of 120 frames of 16 ms already has to be enough for 500 pixels. A much longer throw at the edge would raise the question of whether the loop is still long enough, which has nothing to do with this case.

The sum is what keeps these checks honest. If a scroller ignored upward distances and no step were recorded, the test on the sign of each step would pass trivially, because an empty list satisfies it. The total would then be 0, which matches neither -500 nor -200, so both new cases would fail as they should. Steps of zero stay acceptable in every direction, as they are today, since a zero step moves nothing. The recorded steps also remain the failure message for the sign check, so a single reversed step can be read straight from the output.

A few comments need to follow. The one on the row height speaks of 2500 pixels scrolled in total, which describes one particular case; with several starts it should say that this is the deepest any case goes, which is still true because 2000 plus 500 is the largest reach. The one on the plain scroll names 2000 pixels and says the list is well away from the top, which would be false for the edge case. The opening description of the class should mention the three directions of travel as well.

The existing test keeps its name, its numbers and both of its assertions, so nothing that is checked today is loosened. Each case gets its own activity and list, so one scroll cannot influence the next. What still has to be checked is how the scroller installed by UIUtils behaves for upward distances: I expect it to treat them symmetrically, and if it does not, the new cases will show it, which is the reason for having them.

@@ -1,8 +1,9 @@
 /*
  * Builds a RecyclerView of 100 rows, each 100 pixels high, inside a real Robolectric activity. It
  * installs the scroller from UIUtils.setOverScrollerLimit and records every vertical step of a
- * smooth scroll. The main looper is advanced 16 ms at a time for 120 frames, about 1.9 seconds, so
- * the scroll animation runs to its end in test time.
+ * smooth scroll: down the list, back up it, and up against its top edge. The main looper is
+ * advanced 16 ms at a time for 120 frames, about 1.9 seconds, so the scroll animation runs to its
+ * end in test time.
  */
 package com.huawei.gallery.util;
 
@@ -39,6 +40,41 @@
      */
     @Test
     public void aListWithTheLimitedScrollerScrollsOnlyForward() {
+        List<Integer> steps = recordSmoothScroll(2000, 500);
+        // Every step must be zero or downward. The recorded steps are used as the failure message.
+        assertTrue(String.valueOf(steps), steps.stream().allMatch(dy -> dy >= 0));
+        // The steps must add up to exactly 500, so the scroller ends where it was sent, neither
+        // short of it nor past it.
+        assertEquals(500, steps.stream().mapToInt(Integer::intValue).sum());
+    }
+
+    /**
+     * The same list sent up instead of down eases backward to where it was sent, never stepping
+     * forward.
+     */
+    @Test
+    public void aListWithTheLimitedScrollerScrollsOnlyBackward() {
+        List<Integer> steps = recordSmoothScroll(2000, -500);
+        assertTrue(String.valueOf(steps), steps.stream().allMatch(dy -> dy <= 0));
+        assertEquals(-500, steps.stream().mapToInt(Integer::intValue).sum());
+    }
+
+    /**
+     * A list sent further up than it has room for stops at its top edge and does not bounce back.
+     */
+    @Test
+    public void aListWithTheLimitedScrollerStopsAtItsTopEdge() {
+        List<Integer> steps = recordSmoothScroll(200, -500);
+        assertTrue(String.valueOf(steps), steps.stream().allMatch(dy -> dy <= 0));
+        // Only the 200 pixels above the start can be scrolled, whatever was asked for.
+        assertEquals(-200, steps.stream().mapToInt(Integer::intValue).sum());
+    }
+
+    /**
+     * Scrolls a new list with the limited scroller smoothly by distance pixels, from start pixels
+     * below its top, and returns the vertical steps it took. A negative distance scrolls up.
+     */
+    private static List<Integer> recordSmoothScroll(int start, int distance) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
@@ -48,7 +84,7 @@
             public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
                 View row = new View(parent.getContext());
                 // Fixed 100-pixel rows give 10000 pixels of content, far more than the 2500 pixels
-                // scrolled in total.
+                // that the deepest case reaches.
                 row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100));
                 return new RecyclerView.ViewHolder(row) { };
             }
@@ -67,8 +103,8 @@
         // scrolled.
         shadowOf(Looper.getMainLooper()).idle();
         UIUtils.setOverScrollerLimit(activity, list);
-        // Starts 2000 pixels down, well away from the top, before the smooth scroll begins.
-        list.scrollBy(0, 2000);
+        // Moves to the starting point in one plain step, before the smooth scroll begins.
+        list.scrollBy(0, start);
 
         List<Integer> steps = new ArrayList<>();
         // The listener is added after the plain scroll, so only the smooth scroll's steps are
@@ -79,14 +115,10 @@
                 steps.add(dy);
             }
         });
-        list.smoothScrollBy(0, 500);
+        list.smoothScrollBy(0, distance);
         for (int frame = 0; frame < 120; frame++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
         }
-        // Every step must be zero or downward. The recorded steps are used as the failure message.
-        assertTrue(String.valueOf(steps), steps.stream().allMatch(dy -> dy >= 0));
-        // The steps must add up to exactly 500, so the scroller ends where it was sent, neither
-        // short of it nor past it.
-        assertEquals(500, steps.stream().mapToInt(Integer::intValue).sum());
+        return steps;
     }
 }
